Tapping the "next" button on the first step of changing the payment password can send the same verification request several times. The only protection is the fast-click filter, so on a slow connection a second tap sends a second request while the first is still pending. That wastes a round trip, makes the server verify the password again, and two successful answers can open the next step twice. While a verification is pending, or after it has succeeded and the screen is closing, further taps should be ignored. After a failed attempt, trying again must still work.

The hot path on this screen is the tap on tv_next_authentication. onClick first asks FastClickUtils.preventFastClick whether to go on. It then reads et_pay_password.getPwdText(), runs the blank check and the length check, and calls verifyPaymentCode. That method builds a new PwdRequest, subscribes on Schedulers.io(), observes on the main thread and, on success, calls ChangePaymentPwdNextActivity.startthis and finish(). Nothing here remembers that a request is already on its way.

preventFastClick is probably a short time-window filter. It catches double taps that land within a few hundred milliseconds, but it does not know how long the network takes. Suppose the response needs three seconds and the user taps again after one second because nothing seems to happen. The second tap passes the filter and the input checks, and verifyPaymentCode fires a second identical request. Each response then runs onNetReqResult on its own. Two success responses mean two startthis calls, so two instances of the next step, plus a second finish(). Two failures mean the same server message shown twice.

The fix is a single in-flight mark owned by this activity. It is set when verification starts and cleared when the request ends. onClick then refuses to start another verification while the mark is set. It also refuses once isFinishing() is true, because after a success the screen is already closing and any request would only repeat work whose answer nobody uses. This check goes at the top of the tv_next_authentication case, before getPwdText, so an ignored tap does no input work and shows no toast.

I set the mark as the first statement of verifyPaymentCode, before the PwdRequest is built. Both places run on the main thread, since onClick is a view callback. So there is no window in which a second tap could slip between the check and the set. I considered setting it in onClick right before the call. Keeping it inside verifyPaymentCode ties the mark to the request itself, so any later caller of that method gets the same protection.

To clear the mark I add doFinally after observeOn. Because it follows observeOn, the action runs on the main thread, the same thread that reads the field, so a plain boolean is enough. doFinally covers all three ways the stream can end. On success it runs after onNext and onComplete. On error it runs after HttpSubscriber has shown its own error handling. On disposal it runs as well. Clearing inside onNetReqResult would be the obvious alternative, but that callback is reached only when a response body arrives. A network error that HttpSubscriber handles internally would leave the button dead for good. The Action is an anonymous class, matching the anonymous HttpSubscriber next to it, so I need an import for io.reactivex.functions.Action.

On success the order is onNetReqResult, which calls startthis and finish(), then onComplete, then the doFinally action, which clears the mark. At that moment isFinishing() is already true, so the onClick guard still holds and no later tap can send another request or open the next step a second time. On failure the toast shows resp.getMessage() as before, the mark is cleared, and the screen stays open for another try, just as the existing comment says.

Here are two worked examples. First, the user enters "123456", taps, and taps again one second later while the answer is still pending. Today both taps pass the input checks and two verifyPaymentCode requests go out. With the guard, the second tap returns at the pending check, so there is one request and at most one ChangePaymentPwdNextActivity. Second, the user enters "1234" and taps. Today that shows "请输入6位数密码". It still does, because no request is pending and the length check runs as before. Blank input still shows "请输入密码".

The rest of the screen stays as it is: onActivityResult, the idCard extra, the texts and the input styling. SecuritySettingsActivity still starts the screen through startthis(context, idCard) with the same arguments, and the view binding still routes clicks into onClick. A caller notices only that repeated taps during a pending verification do nothing.

Several comments need mending. The class header says onClick checks the input before any request is sent. It should also say that taps are ignored while a verification is pending or the screen is finishing. The "Nothing is sent to the server until both checks pass" comment should mention the new condition, and the subscriber comment should say when the mark is cleared.

A test should do four things. Delay the verifyPaymentCode response, tap twice, and assert exactly one request and one next screen. Return an error, tap again, and assert a second request goes out. Return success, tap during finish, and assert no further request. Blank and short inputs should still produce their existing toasts without any request.

@@ -2,7 +2,9 @@
  * First step of changing the payment password. The user enters the current password and
  * verifyPaymentCode sends it to the server. On success, that password and the ID-card number from
  * the launching Intent go to ChangePaymentPwdNextActivity, and this screen finishes. onClick
- * checks the input before any request is sent. onActivityResult also closes this screen when the
+ * checks the input before any request is sent, and ignores taps while a verification is still
+ * pending or after it succeeded and the screen is finishing, so a slow response never leads to a
+ * second identical request. onActivityResult also closes this screen when the
  * next step reports ChangePaymentPwdNextActivity's REQUEST_CODE and RESULT_CODE pair.
  */
 package com.evrinix.qushuidao.ac.user.securitySettings;
@@ -25,6 +27,7 @@
 import com.evrinix.qushuidao.view.PayPwdEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
      * ID-card number from the launching Intent. It is only passed on to the next step.
      */
     private String idCard;
+    /**
+     * True while a verifyPaymentCode request is in flight. It is only read and written on the main
+     * thread. While it is set, taps on the button do not send another request.
+     */
+    private boolean verifyingPaymentCode;
 
     @Override
     protected boolean showTitleBar() {
@@ -81,6 +89,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_next_authentication://修改支付密码
+                // A verification is already pending, or it succeeded and this screen is closing.
+                // Another tap would only send the same password again and could open the next
+                // step twice, so it is ignored before the input is even read.
+                if (verifyingPaymentCode || isFinishing()) {
+                    return;
+                }
                 // Checks run in order. A null, empty or whitespace-only value
                 // (StringUtils.isBlank) shows "请输入密码". A shorter value such as "1234" fails
                 // pwd.length() < 6 and shows "请输入6位数密码". Six or more characters go on to the
@@ -95,7 +109,8 @@
                     ToastUtils.show(getActivity(), "请输入6位数密码");
                     return;
                 }
-                // Nothing is sent to the server until both checks pass.
+                // Nothing is sent to the server until both checks pass and no other request is
+                // pending.
                 verifyPaymentCode(pwd);
                 break;
             default:
@@ -109,6 +124,10 @@
      * @param pwd 密码
      */
     private void verifyPaymentCode(String pwd) {
+        // Set on the main thread before the request is built, so a tap that arrives while the
+        // request is on its way is already rejected in onClick.
+        verifyingPaymentCode = true;
+
         //请求参数
         PwdRequest request = new PwdRequest(pwd);
 
@@ -117,11 +136,20 @@
                 .verifyPaymentCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs after success, failure or disposal. Because it follows observeOn, it
+                    // runs on the main thread, like onClick, which reads the same field.
+                    @Override
+                    public void run() {
+                        verifyingPaymentCode = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber(currentActivity) {
                     // Because of observeOn, this callback runs on the main thread. On success, pwd
                     // goes to the next screen as the old password, together with idCard, and this
-                    // activity finishes. On failure, the server message is shown and the screen
-                    // stays open for another try.
+                    // activity finishes, so isFinishing keeps later taps out even after the
+                    // pending mark is cleared. On failure, the server message is shown, the mark
+                    // is cleared, and the screen stays open for another try.
                     @Override
                     public void onNetReqResult(RespBase resp) {
                         if (resp.isSuccess()) {
